When the trusteeship main screen is recreated, for example after a rotation or after the process is restored, the page area can show two pages stacked on top of each other. Pages the system has already restored are not recognised, so loading the exchange list adds fresh copies next to them. The page shown also snaps back to the one requested when the screen was opened, not the tab the user was on. After recreation, exactly one page should be visible: the one the user left, with the restored instance reused.

Each show method today begins a support fragment transaction and detaches currentShowFragemnt if that field is set. It then checks its own field, trusteeshipStoreFragment, trusteeshipMetaFragment or trusteeshipRecordsFragment. If the field is null it creates a new instance and adds it to the container without a tag. Otherwise it reattaches the instance it already holds. The curPage check skips the work when the same page is asked for twice. After the exchange list loads, the callback runs switch (type) to pick the first page, where type comes from the "extra_type" extra.

All of this rests on fields that live only as long as one activity instance. When the activity is recreated, the support fragment manager restores every fragment that had been added to it. That includes the attached page and any detached ones. The new activity starts with all three fields null, curPage at 0 and currentShowFragemnt null. When loadExchangeList succeeds, the chosen show method sees a null field and adds a brand new fragment. Nothing detaches the restored fragment, because currentShowFragemnt is null. The container then holds two attached pages.

A concrete case: the activity is opened with type 10, and the user taps the info tab, so info is attached and store is detached. Then the screen rotates. The restored state holds an attached info fragment and a detached store fragment. After the list loads, switch (type) sees 10 and calls showTrusteeshipStorePage. That method adds a second store fragment over the restored info page. The restored store fragment lingers detached and is never used again. The radio group probably restores its own checked state and still shows info as checked. So the tabs, the page and the fragment manager all disagree.

The fix I want is for the activity to recognise pages it owns by something that survives recreation, and that is a fragment tag. Every page is added with a fixed tag, one per page. Before a show method creates a new instance, it looks the page up with findFragmentByTag and reuses what the fragment manager already holds. findFragmentByTag searches active fragments as well as added ones, so it also finds a restored page that is currently detached. In that case, the attach call in the else branch brings it back. For a page that is already attached, attach does nothing.

Reuse alone is not enough, because the other restored pages must also be out of the way. I add a helper that walks the three tags. For every page other than the target that the fragment manager holds in an attached state, it detaches that page in the same transaction. I keep the existing detach of currentShowFragemnt as well. A commitAllowingStateLoss transaction runs later, not at once. If the user switches tabs before the first add has run, the tag lookup would not find the pending fragment yet, but the field still does. Detaching the same fragment twice in one transaction is harmless, because the second detach sees it already detached.

The second half is choosing the first page. After recreation the user expects to land on the page they left, not on the one the intent asked for originally. I considered saving curPage in the instance state and reading it back. But initStatus takes no saved state, and the fragment manager already records which page is attached. So a small method asks, per tag, whether that page is present and not detached, and returns the matching type. If none is, it returns type. The switch in the success callback uses that result instead of type. On a fresh start nothing is registered under the tags, so the choice is exactly what it is today.

Running the rotation example under the new lines: the list loads and the initial-page lookup finds the info tag attached, so it returns 11. showTrusteeshipInfoPage runs, and currentShowFragemnt is null, so that detach is skipped. The tag walk finds store detached and records absent, so it detaches nothing. The field lookup picks up the restored info fragment, and attach leaves it as it is. The container shows one info page, matching the checked tab. When the user then taps store, the tag lookup finds the restored store fragment and reattaches it, and the helper detaches info. No new instance is created.

A second example is a fresh start through enterActivity(context, 11), with nothing restored. The lookup finds no tagged page and returns 11. showTrusteeshipInfoPage creates the meta fragment and adds it under its tag. Apart from the tag, this is the same transaction as before. Calls through enterActivity(context) still default to the store page. An out-of-range extra still falls to the switch default and shows nothing.

The three show methods keep their shape, so the change in each is the same. Each takes the fragment manager once, runs the tag-based detach, looks up its fragment by tag when its field is null, and passes the tag to add. The helper and the initial-page method sit next to the show methods. Three string constants hold the tags, placed by the page type constants with a comment saying why they exist. FragmentManager needs an import from the same support package the file already uses for Fragment and FragmentTransaction.

The casts from findFragmentByTag to the page classes are safe. Each tag is only ever used with add for its own class, so a fragment found under the store tag is always a TrusteeshipStoreMainFragment. The same holds for the other two.

Comments need to follow the behaviour. The header comment says the page comes from "extra_type", and now it has to mention the restored page as well. The comment above the show methods describes the detach step as detaching the current fragment only. It needs to mention the other attached pages and the lookup by tag. The field comment on currentShowFragemnt stays true, since the next switch still detaches it, so I leave it.

One edge case stays open on purpose. A restored page probably creates its view as soon as the activity starts, which is before the exchange list has loaded. It may therefore read an empty id list from getSelectedExchangeIdList. That is about loading order, not about duplicate pages, so I leave it out of this change. Likewise, saved state written before this change holds untagged fragments that the tag walk cannot find. That affects every restore whose saved state still holds those untagged fragments, not only the first one after the update.

Nothing a caller relies on changes. The getSelectedExchangeIdList and registerDataSetObserver contracts, the enterActivity overloads, the extra names and the result handling stay as they are. The radio group listener still calls the same three show methods, and the curPage guard still makes a repeated tap a no-op.

A test should open the activity on one page, switch to another tab, recreate the activity and let the exchange list resolve. It should then assert that the fragment manager holds exactly one fragment under each tag that was used and that only one of them is attached. It should also check that the attached page is the one last chosen rather than the one from "extra_type". A second case should confirm that a fresh start with type 11 still shows only the info page.

@@ -2,7 +2,8 @@
  * Hosts three pages (store, trusteeship info and records) in one container and switches between
  * them with a radio group, while also keeping an exchange filter that those pages can read. On
  * data load it fetches the exchange list, marks every exchange as selected and fills both
- * selection lists. It then enables the tabs and shows the page chosen by the "extra_type" extra.
+ * selection lists. It then enables the tabs and shows the page chosen by the "extra_type" extra,
+ * or, when the activity is recreated, the page that the fragment manager restored as attached.
  * Callers read the ids through getSelectedExchangeIdList and register a DataSetObserver through
  * registerDataSetObserver. When the filter screen returns a result, both lists are rebuilt and
  * every registered observer is notified. The tabs stay unclickable until the exchange list
@@ -15,6 +16,7 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -49,6 +51,14 @@
     private static final int TYPE_TRUSTEESHIP_STORE = 10; // 包托仓库
     private static final int TYPE_TRUSTEESHIP_INFO = 11; // 托管信息
     private static final int TYPE_TRUSTEESHIP_RECORDS = 12; // 托管记录
+
+    /**
+     * Fragment tags, one per page, so that pages the fragment manager restores after the activity
+     * is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_TRUSTEESHIP_STORE = "tag_trusteeship_store";
+    private static final String TAG_TRUSTEESHIP_INFO = "tag_trusteeship_info";
+    private static final String TAG_TRUSTEESHIP_RECORDS = "tag_trusteeship_records";
 
     /**
      * Set in initStatus and defaults to the store page; a value outside 10 to 12 falls to the
@@ -225,19 +235,28 @@
     }
 
     /**
-     * Each show method follows the same steps: detach the current fragment (which keeps its
-     * instance but drops its view), add the target on first use or reattach it afterwards, commit,
-     * and then record it. The curPage check makes a repeated selection of the same tab do nothing.
+     * Each show method follows the same steps: detach the current fragment and every other page
+     * that is attached (which keeps its instance but drops its view), reuse the target if the
+     * fragment manager already holds it under its tag, add it with that tag on first use or
+     * reattach it otherwise, commit, and then record it. The curPage check makes a repeated
+     * selection of the same tab do nothing.
      */
     private void showTrusteeshipStorePage() {
         if (curPage != TYPE_TRUSTEESHIP_STORE) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (currentShowFragemnt != null) {
                 transaction.detach(currentShowFragemnt);
             }
+            detachOtherPages(fragmentManager, transaction, TAG_TRUSTEESHIP_STORE);
+            if (trusteeshipStoreFragment == null) {
+                // After the activity is recreated the fragment manager has already restored the
+                // page, so it is looked up before a second instance is created.
+                trusteeshipStoreFragment = (TrusteeshipStoreMainFragment) fragmentManager.findFragmentByTag(TAG_TRUSTEESHIP_STORE);
+            }
             if (trusteeshipStoreFragment == null) {
                 trusteeshipStoreFragment = TrusteeshipStoreMainFragment.newInstance();
-                transaction.add(ResourceIdUtils.getViewId(this, "container"), trusteeshipStoreFragment);
+                transaction.add(ResourceIdUtils.getViewId(this, "container"), trusteeshipStoreFragment, TAG_TRUSTEESHIP_STORE);
             } else {
                 transaction.attach(trusteeshipStoreFragment);
             }
@@ -254,13 +273,18 @@
      */
     private void showTrusteeshipInfoPage() {
         if (curPage != TYPE_TRUSTEESHIP_INFO) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (currentShowFragemnt != null) {
                 transaction.detach(currentShowFragemnt);
             }
+            detachOtherPages(fragmentManager, transaction, TAG_TRUSTEESHIP_INFO);
+            if (trusteeshipMetaFragment == null) {
+                trusteeshipMetaFragment = (TrusteeshipMetaFragment) fragmentManager.findFragmentByTag(TAG_TRUSTEESHIP_INFO);
+            }
             if (trusteeshipMetaFragment == null) {
                 trusteeshipMetaFragment = TrusteeshipMetaFragment.newInstance();
-                transaction.add(ResourceIdUtils.getViewId(this, "container"), trusteeshipMetaFragment);
+                transaction.add(ResourceIdUtils.getViewId(this, "container"), trusteeshipMetaFragment, TAG_TRUSTEESHIP_INFO);
             } else {
                 transaction.attach(trusteeshipMetaFragment);
             }
@@ -275,13 +299,18 @@
      */
     private void showTrusteeshipRecordsPage() {
         if (curPage != TYPE_TRUSTEESHIP_RECORDS) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (currentShowFragemnt != null) {
                 transaction.detach(currentShowFragemnt);
             }
+            detachOtherPages(fragmentManager, transaction, TAG_TRUSTEESHIP_RECORDS);
+            if (trusteeshipRecordsFragment == null) {
+                trusteeshipRecordsFragment = (TrusteeshipRecordsFragment) fragmentManager.findFragmentByTag(TAG_TRUSTEESHIP_RECORDS);
+            }
             if (trusteeshipRecordsFragment == null) {
                 trusteeshipRecordsFragment = TrusteeshipRecordsFragment.newInstance();
-                transaction.add(ResourceIdUtils.getViewId(this, "container"), trusteeshipRecordsFragment);
+                transaction.add(ResourceIdUtils.getViewId(this, "container"), trusteeshipRecordsFragment, TAG_TRUSTEESHIP_RECORDS);
             } else {
                 transaction.attach(trusteeshipRecordsFragment);
             }
@@ -289,6 +318,43 @@
             currentShowFragemnt = trusteeshipRecordsFragment;
             curPage = TYPE_TRUSTEESHIP_RECORDS;
         }
+    }
+
+    /**
+     * Detaches every page other than the one tagged keepTag that the fragment manager holds in an
+     * attached state. Looking pages up by tag also covers fragments restored after the activity
+     * was recreated, which the fields here do not reference yet.
+     */
+    private void detachOtherPages(FragmentManager fragmentManager, FragmentTransaction transaction, String keepTag) {
+        String[] tags = {TAG_TRUSTEESHIP_STORE, TAG_TRUSTEESHIP_INFO, TAG_TRUSTEESHIP_RECORDS};
+        for (String tag : tags) {
+            if (!tag.equals(keepTag) && isPageAttached(fragmentManager, tag)) {
+                transaction.detach(fragmentManager.findFragmentByTag(tag));
+            }
+        }
+    }
+
+    private boolean isPageAttached(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && !fragment.isDetached();
+    }
+
+    /**
+     * Returns the page to show once the exchange list has loaded: the page the fragment manager
+     * restored as attached when the activity is recreated, otherwise the requested type.
+     */
+    private int getInitialPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isPageAttached(fragmentManager, TAG_TRUSTEESHIP_STORE)) {
+            return TYPE_TRUSTEESHIP_STORE;
+        }
+        if (isPageAttached(fragmentManager, TAG_TRUSTEESHIP_INFO)) {
+            return TYPE_TRUSTEESHIP_INFO;
+        }
+        if (isPageAttached(fragmentManager, TAG_TRUSTEESHIP_RECORDS)) {
+            return TYPE_TRUSTEESHIP_RECORDS;
+        }
+        return type;
     }
 
     private void loadExchangeList() {
@@ -318,7 +384,9 @@
                     }
                     // The initial page is shown directly rather than through the radio group
                     // listener.
-                    switch (type) {
+                    // A page restored with the activity wins over "extra_type" so the user stays
+                    // on the tab they left.
+                    switch (getInitialPage()) {
                         case TYPE_TRUSTEESHIP_STORE:
                             showTrusteeshipStorePage();
                             break;
